Every reload of the company combo box through setDataList throws away the user's current choice and goes back to the blank first entry, even when the chosen company or filiale is in the new data. Callers should be able to ask for the choice to survive a reload. Existing calls must keep resetting to blank.

Given a non-empty list, setDataList clears the model, takes over the list it is given, inserts the blank entry at position 0 and then always selects the entry at DEFAULT_SELECTION. That is right for a first fill. For a refresh it is a nuisance: the user has picked something, the data is fetched again, and the pick is gone although the same entry is still there. A caller can only work around this by remembering the selection and setting it again afterwards, and the model already holds that selection in selectedItem.

I make this a choice of the caller and leave the behaviour of the existing method alone. FirmenComboBox calls setDataList with just the sorted list, and that call has to go on compiling and ending on the blank entry. So the one-argument form stays and passes false to a variant with a second, boolean argument. When that is true, I hand the current selectedItem back to setSelectedItem once the new list is in place. Simply skipping the selection step would be shorter, but the model would then hold on to an object from the old data, possibly with an outdated name, or to a company that no longer exists. Going through setSelectedItem should match by ID against the new entries and take the company or filiale from there.

Take company B as the selection and a reload with [A, B]. The list becomes [blank, A, B]; today index 0 is selected and B is lost. With the selection kept, B is looked up again and remains chosen, now with the data of the new entry. If the reload brings only [A], the list is [blank, A], B finds no match and the selection ends up empty, which is the sensible result for an entry that has gone. The empty list needs nothing new, because that branch already leaves the previous selection in place in both forms.

A test should pin down four cases: the one-argument call still ends on the blank entry, a kept company and a kept filiale both survive a reload with freshly created objects of the same ID, and a vanished entry leaves neither a company nor a filiale selected. Each reload in such a test needs its own list instance, since the model keeps the caller's list and clears it at the next call.

@@ -31,6 +31,17 @@
 
 	
 	public void setDataList(ArrayList<FirmaOrFiliale> firmenAndFilialenToDisplay) {
+		setDataList(firmenAndFilialenToDisplay, false);
+	}
+
+	/**
+	 * Replaces the entries, with a blank entry inserted first.
+	 *
+	 * @param firmenAndFilialenToDisplay the new entries
+	 * @param keepSelection true to keep the selected company or filiale if the new entries still
+	 *            contain it, false to select the blank entry
+	 */
+	public void setDataList(ArrayList<FirmaOrFiliale> firmenAndFilialenToDisplay, boolean keepSelection) {
 		clear();
 		
 		// The caller's list is kept, not copied, so the insertion below changes the caller's list
@@ -47,7 +58,13 @@
 			// Input [A, B] becomes [blank, A, B] with size 3, and index 0 selects the blank.
 			firmenAndFilialenToDisplay.add(0,emptyCompany);
 			
-			setSelectedItem(firmenAndFilialenToDisplay.get(DEFAULT_SELECTION));
+			if (keepSelection) {
+				// Looked up again by ID, so the selection takes its data from the new list and
+				// becomes empty if no entry matches.
+				setSelectedItem(selectedItem);
+			} else {
+				setSelectedItem(firmenAndFilialenToDisplay.get(DEFAULT_SELECTION));
+			}
 		} else {
 			// -1 fails the range check in setSelectedIndex, so an empty list leaves the previous
 			// selection in place.
